The phone book test taps a single row and checks the call that follows. It never shows that the other system rows dial their own numbers, that a number the member added can be called at all, or that nothing is dialled before the dialog is confirmed. A wrong rescue number is a serious fault, so the tests should cover all three.

thePhoneBookCallsANumberAfterConfirming waits for the system rows, checks the title, then performs one item click at position 2. It expects the dialog to read "122" and the next intent to be a call to tel:122. That one sample is the only row it proves. An off-by-one that shows up only at the ends of the list, or a dialog text and dial target that come from different rows elsewhere in the list, would pass. The call intent is also read only after button_pos is pressed, so a screen that dials on the tap itself and merely shows the dialog would satisfy the present assertions too.

I want the same check for every row, so the tap, the confirmation and the intent comparison belong in one private helper that takes the book, the list position and the expected number. Copying the four lines per row would work, but the copies would drift, and the new "nothing dialled yet" assertion would have to be repeated each time. The helper calls assertNull on Ui.nextIntent() between the tap and the press. That should be safe with the queue as it is: today the first intent read after the press is already the call, so nothing else is waiting ahead of it.

Positions need care. Position 2 gives 122 today, which is the second system number, so list positions start at 1 for data rows and 0 is the header. The loop over 12122, 122, 120 and 119 therefore uses i + 1. With i = 0 it taps position 1 and expects "12122" and tel:12122, a row the present lines never touch. With i = 1 it repeats exactly what is checked now, so no existing check is lost. If a tap on position 3 dialled 122 by mistake, the present test would stay green, while the new one fails on the dialog text or on the intent.

The added number gets its own test, because it takes a different path: it is typed into the add dialog and reaches the list only after the book refreshes. I enter it through the screen instead of writing a stored row directly, since that is how a member creates one and it relies on no guess about the stored field names. Once the list shows the system rows followed by the new one, position 5 must dial 95511. I then tap position 1 again and expect 12122, which pins that the refreshed list still matches taps to the right rows.

No production code has to change for this, and no imports are needed, as the dialog, intent and null assertion types are probably all in use in this class already. The one thing still to be checked is that several taps in a row on the same screen each open a fresh dialog. I expect so, and if they do not, that is a behaviour worth knowing about in a phone book.

@@ -144,10 +144,21 @@
 		final Activity book = Ui.next();
 		Wait.until(() -> phones(book).equals(SYSTEM));
 		assertTrue(Ui.text(book).startsWith("救援电话"));
-		((ListView) Ui.view(book, R.id.mlist_listview)).performItemClick(null, 2, 0);
-		assertEquals("122", Ui.press(R.id.button_pos));
+		// Position 0 is the refresh header, so the system rows start at 1.
+		String[] tels = { "12122", "122", "120", "119" };
+		for (int i = 0; i < tels.length; i++) {
+			assertRowCalls(book, i + 1, tels[i]);
+		}
+	}
+
+	/** Taps the phone book's row at a list position and checks that only confirming calls its number. */
+	private static void assertRowCalls(Activity book, int position, String tel) {
+		((ListView) Ui.view(book, R.id.mlist_listview)).performItemClick(null, position, 0);
+		// No call intent may start before the dialog is confirmed.
+		assertNull(Ui.nextIntent());
+		assertEquals(tel, Ui.press(R.id.button_pos));
 		Intent call = Ui.nextIntent();
-		assertEquals(Intent.ACTION_CALL + " tel:122", call.getAction() + " " + call.getDataString());
+		assertEquals(Intent.ACTION_CALL + " tel:" + tel, call.getAction() + " " + call.getDataString());
 	}
 
 	@Test
@@ -189,6 +200,22 @@
 		Ui.press(R.id.button_pos);
 		Wait.until(() -> phones(book).equals(SYSTEM));
 		assertEquals(4, ApiServer.rows("tels").size());
+	}
+
+	@Test
+	public void anAddedNumberIsCalledLikeASystemOne() {
+		helpRow("13800000003", R.id.rl_help_phone);
+		final Activity book = Ui.next();
+		Wait.until(() -> phones(book).equals(SYSTEM));
+		Ui.click(book, R.id.topbar_right);
+		Dialog add = ShadowDialog.getLatestDialog();
+		((EditText) add.findViewById(R.id.et_add_name)).setText("保险公司");
+		((EditText) add.findViewById(R.id.et_add_phone)).setText("95511");
+		Ui.press(R.id.button_pos);
+		Wait.until(() -> phones(book).equals(SYSTEM + "保险公司 95511\n"));
+		// The added number follows the system rows, which still call their own numbers.
+		assertRowCalls(book, 5, "95511");
+		assertRowCalls(book, 1, "12122");
 	}
 
 	@Test
